The sleep summary gives length, deep sleep and light sleep only as separate numbers. Every caller that wants total sleep, time spent awake, or the share of deep sleep has to work it out, and has to handle empty or inconsistent data on its own. The summary should offer these figures directly.

The class stores `length`, `deepSleep` and `lightSleep` as plain ints read with `optInt`. It exposes each one through its own getter and nothing more. The figures people actually want from a sleep summary are derived ones: how long they really slept, how long they lay awake, and what share of the sleep was deep. Today each caller has to compute these by hand. A missing key reads as 0, so a naive division of `deepSleep` by the sum can divide by zero for an empty record, and that gets handled differently in each place, or not at all.

I want to add derived getters next to the existing ones. `getTotalSleep` returns deep plus light. `getAwakeTime` returns the part of `length` not covered by either. `getDeepSleepRatio` returns deep over total. I keep them as computed getters and do not store them as fields, so they always agree with the parsed values. I also leave `fromJson` and `toJson` alone, so the stored JSON keys and format do not change. I put the ratio next to `getEfficiency` because both are doubles describing sleep quality. For the same reason the "no data" value mirrors what `fromJson` already uses for a missing efficiency: NaN.

There are two edge cases. Data from a device may report deep plus light above `length`, so `getAwakeTime` clamps at 0 rather than returning a negative duration. When the total is 0, the ratio is NaN instead of an ArithmeticException or a misleading 0. The ratio stays between 0 and 1 only while the stored values are non-negative, and the comment says so in those terms. Nothing else in the class needs to change, and callers that read only the existing getters are unaffected.

Take an example with length 480, deepSleep 120 and lightSleep 300. The new getters give a total of 420, an awake time of 60, and a ratio of 120/420, about 0.2857. With length 400, deep 150 and light 300, the awake time is 0, not -50. An object parsed from an empty JSON object gives a total of 0, an awake time of 0 and a NaN ratio. Tests should pin down these three cases.

@@ -54,8 +54,31 @@
         return lightSleep;
     }
 
+    /**
+     * Sum of deep and light sleep, in the same unit as the fields themselves.
+     */
+    public int getTotalSleep() {
+        return deepSleep + lightSleep;
+    }
+
+    /**
+     * Part of length not spent in deep or light sleep; 0 when the parts add up to more than length.
+     */
+    public int getAwakeTime() {
+        return Math.max(0, length - getTotalSleep());
+    }
+
     public double getEfficiency() {
         return efficiency;
+    }
+
+    /**
+     * Share of deep sleep in total sleep (0 to 1 for non-negative values), or NaN when the total
+     * is not above 0, matching the NaN used for a missing efficiency.
+     */
+    public double getDeepSleepRatio() {
+        int total = getTotalSleep();
+        return total > 0 ? (double) deepSleep / total : Double.NaN;
     }
 
     public String getBedTime() {
